The payment page activity is harder to follow than it needs to be. Its reporting code repeats the same ignore-the-failure wrapper around every JSON field, so a handful of values are buried in empty catch blocks. The back-press handling nests its outcomes several levels deep and has its own copy of the finish-and-report-close steps that the retain dialog's exit also uses. Please simplify this so each rule exists once and the back-press outcomes read in order. Reported events, their fields, the order of actions and what callers can use must all stay exactly as they are.

Two kinds of repetition get in the way here, and both sit around the events this activity sends. The first is the JSON building. Each field that goes into the startup report, and the duration that goes with every tracked event, has a try of its own with an empty catch for Exception. The second is closing the page: finishing through the base class and then tracking "close" is written out in onBackPressed and again in closeAfterRetain.

The JSON part costs the most in readability. The startup report has a scene, a total, a stage cost object and an optional interval object, yet those four values are spread over four wrappers with nothing in any catch. The loops that fill stageCost and stageInterval have the same wrapper, and so does the duration in trackEvent. That is seven copies of one rule: if a field cannot be stored, skip it and send the rest.

I want that rule stated once. A small private extension on JSONObject, putOrSkip, takes a name and a value, calls put, and ignores an Exception. Each of the seven places becomes a single line that names the field and its value. The if around stage_interval stays, because leaving out an empty interval object is a decision about the report and has nothing to do with failure handling.

The simpler-looking option is to drop the catches altogether. The names are never null and the values are longs, a string and JSON objects, so put has little reason to fail, and Kotlin does not force the catch. But that would quietly change the contract from "reporting never disturbs the page" to "reporting can throw into a page callback". A cleanup should not make that trade, so the catch survives in one place.

Another option is a single try around the whole startup report. It would be shorter still, but it is not equivalent: one rejected field would abandon every field after it, whereas today each field stands or falls alone. With a helper that guards each put separately, a failure on total_ms still leaves scene and stage_cost in the object and still reaches the EventReporter.report call.

The value parameter is typed Any, so the long values now go through the overload of put that accepts an object instead of the one that accepts a long. A boxed Long is still stored as an integer number, so the serialized output should be the same. I type it as non-null on purpose, since putting null through the object overload removes the key, and none of these callers means that.

Take a start time of 1000 with load_url marked at 1120 and page_ready at 1850. The present lines store 120 for load_url in stageCost, and totalMs is 850. Through the helper the same subtractions feed the same keys, so load_url is still 120 and total_ms is still 850. The `?: continue` guards ahead of the puts are untouched, so a stage that was never reached is still absent.

In the interval loop I keep the key expression exactly as it stands, built from prev and cur. It looks a little odd, but whatever receives the report may depend on those keys, and renaming them has no place in a change that promises identical events. Only the wrapper around that put goes away.

Now the back handling. After the branch that forwards the press to the page, the rest lives in an else, which holds an if for WebView history, whose else holds another if for the closing condition, whose else finally shows the dialog. The outcomes are really a priority list: the page handles it, history handles it, the activity closes, or the retain dialog appears. Early returns express that list directly and bring the dialog code back to the function's own indentation.

The order of the checks must not move. If jsWebView is null, canGoBack() through the safe calls gives null, which is not equal to true, so control falls on to the closing check just as it does now. The disabled-back branch needs its own return after the catch, because otherwise a press forwarded to the page would carry on and also go back or close. Like the returns after the history and closing branches, that is a line that would be a real bug if forgotten.

Consider a press with no history, pageReady false and retainShown false. Today the dialog is shown, "retain_show" is tracked and retainShown becomes true, and a second press under the same conditions finishes and tracks "close". In the flattened form the first press skips all three returning branches and runs those same three steps in the same order, and the second press meets `pageReady || retainShown` and closes. Both presses end as they do now.

For the closing itself I could have onBackPressed call closeAfterRetain, but that name is wrong when the page is simply ready and no dialog was ever shown. Instead a private closeAndTrack holds the finish and the "close" event, and both paths use it. closeAfterRetain stays public with the same signature, since the retain dialog's callback calls it and then tracks its own click event. super.finish() moves along with its comment, and inside this class it still resolves to the base finish.

I am leaving the catch for Throwable in the disabled-back branch alone, although it looks similar. It also covers sendMessageToH5, and it is all or nothing: if building the message fails, nothing goes to the page. Filling that message through putOrSkip could send the page a message with a field missing, which is a different behaviour, and it would still need the outer catch for the send.

Tests should pin the outcomes rather than the helper. For back presses that means one case per outcome, including disabled back while history exists, which must neither navigate nor close, and the two-press sequence around the retain dialog with its event order. For reporting, a run with a skipped stage should show the same fields as before, with stage_interval missing when no neighbouring stages were both reached. Leaving through the dialog should track exactly one "close", after the finish.

@@ -100,6 +100,17 @@
         stageTimes.putIfAbsent(stage, time)
     }
 
+    /**
+     * Stores one report field. A field that cannot be stored is skipped, so the rest of the report
+     * is still sent.
+     */
+    private fun JSONObject.putOrSkip(name: String, value: Any) {
+        try {
+            put(name, value)
+        } catch (e: Exception) {
+        }
+    }
+
     private fun reportStartupPerf() {
         if (!perfReported.compareAndSet(false, true)) return
         val stageCost = JSONObject()
@@ -107,10 +118,7 @@
             // Stages never reached are left out. on_create is recorded at startTime, so its cost
             // is always 0 when present.
             val ts = stageTimes[stage] ?: continue
-            try {
-                stageCost.put(stage, ts - startTime)
-            } catch (e: Exception) {
-            }
+            stageCost.putOrSkip(stage, ts - startTime)
         }
         val stageInterval = JSONObject()
         for (i in 1 until stageNames.size) {
@@ -121,33 +129,18 @@
             // no page_started to page_finished interval replaces them.
             val prevTs = stageTimes[prev] ?: continue
             val curTs = stageTimes[cur] ?: continue
-            try {
-                stageInterval.put(prev + "" + cur, curTs - prevTs)
-            } catch (e: Exception) {
-            }
+            stageInterval.putOrSkip(prev + "" + cur, curTs - prevTs)
         }
         // Falls back to the current time if page_ready was never marked. For example, page_ready
         // at startTime + 850 gives total_ms 850.
         val totalMs = (stageTimes["page_ready"] ?: System.currentTimeMillis()) - startTime
 
         val stageCostParams = JSONObject()
-        try {
-            stageCostParams.put("scene", "h5_startup")
-        } catch (e: Exception) {
-        }
-        try {
-            stageCostParams.put("total_ms", totalMs)
-        } catch (e: Exception) {
-        }
-        try {
-            stageCostParams.put("stage_cost", stageCost)
-        } catch (e: Exception) {
-        }
+        stageCostParams.putOrSkip("scene", "h5_startup")
+        stageCostParams.putOrSkip("total_ms", totalMs)
+        stageCostParams.putOrSkip("stage_cost", stageCost)
         if (stageInterval.length() > 0) {
-            try {
-                stageCostParams.put("stage_interval", stageInterval)
-            } catch (e: Exception) {
-            }
+            stageCostParams.putOrSkip("stage_interval", stageInterval)
         }
         EventReporter.report(PayParams.current, "out_wallet_cashier_rd_client_perf_stage", stageCostParams)
     }
@@ -167,31 +160,34 @@
                 sendMessageToH5(message.toString())
             } catch (e: Throwable) {
             }
-        } else {
-            if (jsWebView?.dyWebView?.canGoBack() == true) {
-                jsWebView?.dyWebView?.goBack()
-            } else {
-                // With no WebView history left, the page closes directly once it is ready or the
-                // retain dialog was already shown. Otherwise the dialog is shown a single time.
-                if (pageReady || retainShown) {
-                    super.finish()
-                    trackEvent("close")
-                } else {
-                    ConfirmDialog(
-                        this, MelreVanDialogCallback(this),
-                        getString(R.string.melrevan_retain_title),
-                        getString(R.string.melrevan_cancel),
-                        getString(R.string.melrevan_continue)
-                    ).show()
-                    trackEvent("retain_show")
-                    retainShown = true
-                }
-            }
-        }
+            return
+        }
+        if (jsWebView?.dyWebView?.canGoBack() == true) {
+            jsWebView?.dyWebView?.goBack()
+            return
+        }
+        // With no WebView history left, the page closes directly once it is ready or the
+        // retain dialog was already shown. Otherwise the dialog is shown a single time.
+        if (pageReady || retainShown) {
+            closeAndTrack()
+            return
+        }
+        ConfirmDialog(
+            this, MelreVanDialogCallback(this),
+            getString(R.string.melrevan_retain_title),
+            getString(R.string.melrevan_cancel),
+            getString(R.string.melrevan_continue)
+        ).show()
+        trackEvent("retain_show")
+        retainShown = true
     }
 
     // 挽留弹窗中确认退出
     fun closeAfterRetain() {
+        closeAndTrack()
+    }
+
+    private fun closeAndTrack() {
         // super.finish is the base finish, so the activity also leaves the shared stack.
         super.finish()
         trackEvent("close")
@@ -464,10 +460,7 @@
         // The duration is measured from startTime, so the launch event sent in onCreate reports 0.
         val duration = System.currentTimeMillis() - startTime
         val jsonObject = JSONObject()
-        try {
-            jsonObject.put("duration", duration)
-        } catch (e: Exception) {
-        }
+        jsonObject.putOrSkip("duration", duration)
 
         EventReporter.reportPage("", eventName, eventParam, jsonObject)
     }
